An ad request today is made exactly once. If the connection drops, the requester returns nothing, or the ad server answers with a 5xx status, the task reports an error straight away. A single brief server hiccup therefore costs the app an ad it could have shown a moment later.

Transient failures should be retried a few times, with a short wait between attempts that grows each time. Any other result should be handled exactly as it is now. Cancelling the request must still stop it with no callback, including while it waits between attempts. Callers that need different behaviour should be able to change the number of attempts and the first wait, or turn retrying off.

Right now `run()` checks for an interrupt, builds the URL and headers, and checks for an interrupt again. It then makes a single call to `HttpRequester.request(context, 1, url, header, null, listener)` and acts on whatever comes back. A null response becomes `notifyError(0, 0, "Failed to HTTP Request")`. Any status other than 200 becomes `notifyError(httpCode, 0, "HTTP status code is " + httpCode)`. Neither case distinguishes a failure worth trying again from one that is final. A 503 from an overloaded edge server and a 404 for a bad slot end up in the same place.

That is the gap I want to close. Ad requests are short, idempotent GETs, and the task already runs on a background thread owned by the dispatcher. A couple of quick retries for clearly transient outcomes is cheap here, and it turns many lost impressions into served ones.

I class an outcome as transient in only two cases: when the requester hands back no response at all, and when the status lies between 500 and 599 inclusive. Every other status goes through at once, exactly as today. That includes 4xx codes, redirects the requester did not follow, and non-200 2xx codes. A 200 whose body carries a response code other than 20000 is also left alone. The server has answered deliberately in that case, and asking again would only add load and possibly duplicate tracking on the server side. I do not want retries to touch the JSON or header handling at all, because those paths feed `AdResponse` fields the rest of the SDK relies on.

I considered putting the retry in the dispatcher, since it creates the task and owns the Future. But the dispatcher cancels through `Future.cancel(true)`, and the task is what honours that through its `Thread.interrupted()` checkpoints. If the loop lives inside the task, the wait between attempts can be a plain `Thread.sleep`. A cancel during the wait then surfaces immediately as an `InterruptedException`, and the existing rule of no callback on cancellation carries over naturally. Re-submitting a fresh task from the dispatcher would need a new Future per attempt and more bookkeeping there for no gain.

The loop goes into a private helper, `performRequest`, which declares `InterruptedException`. Before every attempt it runs the same `Thread.interrupted()` check that currently sits just before the network call, so that standalone checkpoint folds into the loop. If the response is not retryable, or this is the last attempt, it returns the response as it is. Otherwise it logs a warning naming the failure and the attempt number, sleeps, and doubles the wait. In `run()` the call is wrapped in a try. Catching `InterruptedException` simply returns, matching how the other checkpoints return without restoring the flag. Everything after that point in `run()` sees one `HttpResponse` just like before, so the null branch, the status branch and all the body and header processing stay as they are.

I keep the helpers small and static where they can be. `isRetryable` holds the null-or-5xx rule. `describeFailure` produces the log text, reusing the same "HTTP status code is" wording the status branch uses. `waitBeforeRetry` sleeps only when the delay is positive. With a zero delay, the interrupt check at the top of the next iteration still catches a cancel, so I do not lean on what `Thread.sleep(0)` does with a pending interrupt. `nextDelay` doubles the wait and caps it at `MAX_RETRY_DELAY_MS`.

For defaults I pick three attempts and a first wait of 500 ms, capped at 4000 ms. With three attempts the cap is never reached: the waits are 500 ms and then 1000 ms. The worst case therefore adds 1.5 seconds of waiting on top of the request time, which is acceptable for a background ad load. The cap matters only when a caller raises the attempt count.

Callers need a way to tune this, and some will want the old single-shot behaviour. So there is a public `setRetryPolicy(maxAttempts, initialDelayMs)` next to `setListener`, meant to be called before the task runs, the same way the listener is set. It clamps rather than throws. A `maxAttempts` below 1 becomes 1, which means one attempt and no retry. The initial delay is held between 0 and the cap, so a mistaken huge value cannot stall the thread, and doubling can never overflow. The fields are plain like `listener`, because the dispatcher configures the task before submitting it and the executor hand-off publishes them.

Take an example where the server answers 503 once and then returns 200 with a body whose response code is 20000. Today the listener gets `onError(503, 0, "HTTP status code is 503")`. With the new default it logs a retry warning, waits 500 ms, makes the second attempt, and ends in `onSuccess` with the parsed response and header values. Now take a server that answers 503 three times. The new code waits 500 ms and then 1000 ms, and the third response falls through to the status branch, giving the same `onError(503, 0, "HTTP status code is 503")` callback as today, just later. A 404 gives `onError(404, 0, ...)` on the first attempt with no wait, identical to today.

For the null case, three attempts that all return nothing end in `notifyError(0, 0, "Failed to HTTP Request")`, the same text and codes as now. I add a comment there saying every attempt came back empty, and I adjust the comment on the status check to say that only the last attempt's status counts. The class header comment describes a single HTTP request and says the checkpoints are the only places a cancel takes effect. That is no longer quite true, so I rewrite those sentences to mention the retries and the interruptible wait.

Cancellation has a few cases. If the dispatcher cancels before the first attempt, the loop's first check throws and `run()` returns quietly, just like the checkpoint it replaces. If it cancels while a failing attempt is in flight, the flag is still set when the loop reaches `Thread.sleep`, which throws at once, so no further attempt and no callback follow. If it cancels during the final attempt, behaviour is as today: processing continues to the later checkpoint or a callback.

The listener is still passed into `HttpRequester.request` on every attempt. It is probably used inside the requester for something per-request, so it still has to be checked that being handed to the requester up to three times for one logical ad request is harmless. Nothing else about the request changes between attempts, because the URL and header map are built once and reused.

A test should pin the boundaries of `isRetryable`: null, 499, 500, 599 and 600. It should check the doubling and capping in `nextDelay`, and the clamping in `setRetryPolicy` for negative attempts, negative delay and an oversized delay. It should also cover the interrupt path: a task whose thread is interrupted during the wait must make no further attempt and call neither `onSuccess` nor `onError`.

@@ -1,10 +1,13 @@
 /*
  * Performs one ad request synchronously on whatever thread runs it. It builds the lookup URL and
  * headers, sends an HTTP request, parses the JSON body into an AdResponse, adds values taken from
- * the response headers, and reports to the RequestCallback. Each failure branch calls notifyError
- * and returns, and success calls notifySuccess. An interrupt seen at one of the checkpoints
- * returns with no callback. AdRequestDispatcher creates each instance, sets its listener, and may
- * cancel the running Future to trigger those checkpoints.
+ * the response headers, and reports to the RequestCallback. When the request gets no response or
+ * a 5xx status it is sent again, up to the configured number of attempts, with a growing wait in
+ * between; any other result is handled at once. Each failure branch calls notifyError and returns,
+ * and success calls notifySuccess. An interrupt seen at one of the checkpoints, including before
+ * any attempt or during the wait between attempts, returns with no callback. AdRequestDispatcher
+ * creates each instance, sets its listener, and may cancel the running Future to trigger those
+ * checkpoints.
  */
 package jp.co.weltalin.android.ads.sharedlib.adrequest;
 
@@ -25,6 +28,14 @@
 
 /* 非同期処理 */
 public class AdRequestTask implements Runnable {
+
+    /* リトライ設定 */
+    // Attempts made for one request unless setRetryPolicy says otherwise. The first attempt
+    // counts, so 3 means at most two retries.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for each further retry, up to MAX_RETRY_DELAY_MS.
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     /* パラメータ */
     private RequestCallback listener = null;
@@ -38,6 +49,8 @@
     private String endpointName = null;
     private String userAgent = null;
     private Map<String, String> extraParams = null;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     // コンストラクタ
     public AdRequestTask(
@@ -62,6 +75,24 @@
     }
 
     /**
+     * A missing response or a 5xx status is worth another attempt; anything else is final.
+     */
+    private static boolean isRetryable(final HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+        final int httpCode = httpResponse.getResponseCode();
+        return httpCode >= 500 && httpCode <= 599;
+    }
+
+    private static String describeFailure(final HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return "no response";
+        }
+        return "HTTP status code is " + Integer.toString(httpResponse.getResponseCode());
+    }
+
+    /**
      * 非同期処理の実行 (main)
      */
     @Override
@@ -83,15 +114,17 @@
         // HTTP のヘッダーの生成
         final HashMap<String, String> header = RequestHeaders.buildHeaders(context, userId, userAgent, adRequest);
 
-        // 実行可否判定
-        if (Thread.interrupted()) {
-            // Checkpoint just before the blocking network call, so a request cancelled while the
-            // URL and headers were being built does not go out.
-            return;
-        }
-
-        // HTTP Request (Synch)
-        final HttpResponse httpResponse = HttpRequester.request(context, 1, url, header, null, listener);
+        // HTTP Request (Synch, with retry)
+        // performRequest checks for an interrupt just before every attempt, so a request cancelled
+        // while the URL and headers were being built, or between attempts, does not go out.
+        final HttpResponse httpResponse;
+        try {
+            httpResponse = performRequest(url, header);
+        } catch (final InterruptedException e) {
+            // Cancelled before an attempt or during the wait between attempts: no callback.
+            return;
+        }
+        // Every attempt ended without a response.
         if (httpResponse == null) {
             Logger.logError("Failed to HTTP Request");
             notifyError(0, 0, "Failed to HTTP Request");
@@ -101,7 +134,8 @@
         // HTTP ERROR
         final int httpCode = httpResponse.getResponseCode();
         // Any status other than 200, including other 2xx codes, is an error that carries the HTTP
-        // code and a response code of 0.
+        // code and a response code of 0. Only the status of the last attempt counts here; a 5xx
+        // reaching this point means every attempt failed with a server error.
         if (httpCode != 200) {
             final String msg = "HTTP status code is " + Integer.toString(httpCode);
             Logger.logWarning(msg);
@@ -216,6 +250,38 @@
     }
 
     /**
+     * HTTP リクエストをリトライ付きで実行する。
+     * Sends the request up to maxAttempts times. A missing response or a 5xx status is retried
+     * after a wait that starts at retryDelayMs and doubles up to MAX_RETRY_DELAY_MS; any other
+     * response is returned at once. The response of the last attempt is returned as it is, so it
+     * may still be null or a 5xx.
+     *
+     * @throws InterruptedException if the thread is interrupted before an attempt or while
+     *                              waiting between attempts
+     */
+    private HttpResponse performRequest(final String url, final HashMap<String, String> header) throws InterruptedException {
+        long delayMs = retryDelayMs;
+        HttpResponse httpResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // 実行可否判定
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            httpResponse = HttpRequester.request(context, 1, url, header, null, listener);
+            if (!isRetryable(httpResponse) || attempt >= maxAttempts) {
+                return httpResponse;
+            }
+
+            Logger.logWarning("Retrying HTTP Request (" + describeFailure(httpResponse) + ", attempt "
+                    + Integer.toString(attempt) + " of " + Integer.toString(maxAttempts) + ")");
+            waitBeforeRetry(delayMs);
+            delayMs = nextDelay(delayMs);
+        }
+        return httpResponse;
+    }
+
+    /**
      * Callbacks run on the task's own thread, not on the main thread; with a null listener the
      * result is dropped.
      */
@@ -233,7 +299,32 @@
         listener.onError(httpCode, responseCode, message);
     }
 
+    /**
+     * Sleeps between attempts. An interrupt during the wait ends it with InterruptedException;
+     * with no wait configured the check before the next attempt catches a pending interrupt.
+     */
+    private static void waitBeforeRetry(final long delayMs) throws InterruptedException {
+        if (delayMs > 0) {
+            Thread.sleep(delayMs);
+        }
+    }
+
+    private static long nextDelay(final long delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public void setListener(final RequestCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * リトライ設定
+     * Sets how many attempts one request may take and the wait before the first retry. A
+     * maxAttempts below 1 is treated as 1, which sends the request once with no retry. The
+     * initial delay is kept between 0 and MAX_RETRY_DELAY_MS. Call it before the task runs.
+     */
+    public void setRetryPolicy(final int maxAttempts, final long initialDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.min(Math.max(0L, initialDelayMs), MAX_RETRY_DELAY_MS);
+    }
 }
